Every list built on this base class gets pull to refresh and scroll-to-load-more, whether or not its data is paged. Lists that load everything at once still call into the view model when the user pulls or reaches the end. Subclasses should be able to turn either gesture off for their own screen, while the defaults stay as they are today.

When setupRecyclerView runs, it always registers a load-more listener that calls mBaseListViewModel.loadMore() and a refresh listener that calls mBaseListViewModel.refresh(). No subclass can opt out. The base class is written around server-style paging with a next page token, but subclasses such as the bookmark, history and settings screens probably load their whole list in one go. On those screens, scrolling to the bottom still fires loadMore and pulling down still fires refresh. The view model then has to ignore the call or reload work it has already done, and the user sees a loading footer or a refresh header that means nothing.

The fix that fits how the class is already built is a pair of protected hooks. That is the same pattern as onCreateItemDecoration and onCreateLinearLayoutManager. isLoadMoreEnabled and isRefreshEnabled both return true by default, and setupRecyclerView registers each listener only when its hook says so. I thought about giving the view model a "can page" flag instead. But the gesture belongs to the recycler view, and the fragment is where it is wired up. A subclass decides its layout and adapter here too, so this is the natural place for the decision. I also rejected letting subclasses replace the listeners after the fact in onEasyViewPrepared. That would mean knowing what SimpleRecyclerView does when a listener is set to null, and it would spread the logic across every subclass.

The error-view tap stays as it is and still calls refresh. A user who hits an error on a non-refreshable list still needs some way to retry, and the hook only governs the pull gesture. autoRefresh is not changed either. But with no refresh listener registered, mRecyclerView.autoRefresh() probably no longer reaches the view model, so the hook's doc says a subclass that relies on autoRefresh should keep refresh enabled. That still has to be checked against SimpleRecyclerView. If load more is disabled, the isLoadIng branch in handlePagingData should probably never be taken. The finishLoadMore calls stay harmless either way.

For example, take a subclass that overrides nothing. Under the present lines both listeners are registered. Under the new lines both hooks return true and both are registered exactly as before, so every existing subclass keeps its behaviour. Now take a subclass that returns false from isLoadMoreEnabled. Today, scrolling to the end calls mBaseListViewModel.loadMore(). With the change, no load-more listener is set, so reaching the end makes no call, while pull to refresh still calls refresh().

A test should pin down three things. With the defaults, both listeners are set. With each hook returning false, only the other listener is set. The error-view click calls refresh in every case. The hooks are read once per onViewCreated, so the doc comments say the answer has to be fixed by the time the view is created.

@@ -134,8 +134,14 @@
             }
         });
 
-        easyRecyclerView.setOnLoadMoreListener(recyclerView -> mBaseListViewModel.loadMore());
-        easyRecyclerView.setOnRefreshListener(() -> mBaseListViewModel.refresh());
+        // A list that does not page or refresh leaves the matching listener unset, so scrolling
+        // to the end or pulling down does not call into the view model.
+        if (isLoadMoreEnabled()) {
+            easyRecyclerView.setOnLoadMoreListener(recyclerView -> mBaseListViewModel.loadMore());
+        }
+        if (isRefreshEnabled()) {
+            easyRecyclerView.setOnRefreshListener(() -> mBaseListViewModel.refresh());
+        }
 
     }
 
@@ -273,6 +279,23 @@
      */
     protected abstract RecyclerView.ItemDecoration onCreateItemDecoration();
 
+    /**
+     * Whether scrolling to the end asks the view model for the next page. Defaults to true; lists
+     * that load everything at once can return false. Read once on every onViewCreated.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether pulling down refreshes the list. Defaults to true. Tapping the error view still
+     * refreshes either way; a subclass that relies on autoRefresh should keep this enabled.
+     * Read once on every onViewCreated.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.fragment_simple_listview;
